Every time the app version or the device build fingerprint changes, the fingerprint cache directory moves to a new name. The old directory and everything in it is simply left behind in the app cache, and nothing in the app ever cleans it up. Over many updates this builds up dead data that only the OS cache trimming can reclaim. We want an explicit way to remove the fingerprint directories left by earlier builds while keeping the current one and the named cache directories (API client, default, Glide HTTP) untouched.

Right now `getFingerprintCacheDir` builds a directory name from `Build.FINGERPRINT` plus the version name from `AppInfo`. It takes `hashCode()` of that string and formats it with `Integer.toHexString`, then returns a `File` under the application cache dir. Its own comment says plainly that it neither creates the directory nor removes old ones. The design is that each build gets a fresh directory, so stale serialized data from an older build is never read back. The config store and the serializable-file helper both put their files under this directory, so a new build starts empty. The cost is that every earlier directory stays on disk with its files.

The file is the natural place to fix this. It is the only code that knows how fingerprint directories are named, so it is the only code that can tell a stale one from the current one or from a named cache dir. I will add a public method that lists the cache root and deletes every directory whose name looks like a fingerprint name and differs from the current one. It returns how many it fully removed. The name computation moves into a private helper so the getter and the cleanup cannot drift apart. The helper still passes the caller's `context` to `AppInfo.getVersionName` exactly as today, so the returned path is unchanged for existing callers.

I could make `getFingerprintCacheDir` clean up on every call instead. I reject that. The getter is called from places that just want a path, and a recursive delete there would put disk I/O on whatever thread asks for the path, possibly many times per session. An explicit method lets the application call it once, off the main thread, for example at startup. The getter's comment changes so it no longer says that old directories are never removed. It now points to the new method.

Recognising a fingerprint directory depends on the naming. `Integer.toHexString` gives lowercase hex digits with no leading zeros, between one and eight characters. Negative hash codes give exactly eight. So I use a precompiled pattern `[0-9a-f]{1,8}`, which needs one `java.util.regex.Pattern` import. The named cache dirs, `default-cache`, `apiclient-cache` and `glide-http`, all contain a hyphen and letters outside a–f, so they never match. Other files in the root are skipped by the `isDirectory` check.

The residual risk is that some other library puts a directory with a short lowercase-hex name straight into the app cache root. That seems unlikely, since the libraries in use here probably pick descriptive names, and it would only lose cache data anyway. I accept it rather than adding a marker file inside each fingerprint directory. A marker would mean writing into a directory this class deliberately does not create, and it would not recognise the directories older builds have already left behind.

Deletion has to be recursive, because `File.delete` fails on a non-empty directory and the stores write files into these dirs. A small private `deleteRecursively` walks `listFiles`, deletes the children, then deletes the directory and returns that result. `listFiles` returns null for an unreadable or non-directory path, and both the top-level listing and the recursive helper handle that. If the cache root cannot be listed, the public method returns 0. If a stale directory is only partly deleted, it is not counted, and whatever is left is tried again on the next call.

An example: say the current name is `1a2b3c4d` and the cache root holds `1a2b3c4d`, `9f00e7`, `default-cache`, `glide-http` and `apiclient-cache`. Today nothing ever touches any of them, so `9f00e7` and its contents stay forever. With the new method, only `9f00e7` matches the pattern and differs from the current name. It is deleted with its contents and the method returns 1. The other four entries, including the current directory the stores are writing into, stay. A root containing only the current fingerprint dir and the named dirs gives 0 and changes nothing.

Nothing else in the class changes. `computeCacheSize`, `getNamedCacheDir` and the two named-dir getters keep their behaviour. `getFingerprintCacheDir` keeps its signature and returns the same `File`. No caller has to change. Callers that want the cleanup opt in by calling the new method, probably from the application's startup path on a background thread.

A test should pin these down. It should create a temporary cache root with the current fingerprint dir, a stale hex dir holding nested files, a hex-named plain file, an uppercase hex dir and the named dirs. Then it checks that only the stale lowercase dir is gone and the return value is 1. A second call should return 0. The test should also assert that `getFingerprintCacheDir` returns the same path before and after the refactor.

@@ -7,6 +7,7 @@
 import com.talnemex.libapplication.appinfo.AppInfo;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * This class contains locations and sizes for cache dirs
@@ -16,6 +17,9 @@
     // range for cache size
     private final static long MIN_SIZE_IN_BYTES = 5 * 1024 * 1024; // 5 mb
     private final static long MAX_SIZE_IN_BYTES = 50 * 1024 * 1024; // 50 mb
+
+    // name of a fingerprint dir: the string hash in lower-case hex, 1 to 8 digits
+    private final static Pattern FINGERPRINT_DIR_NAME = Pattern.compile("[0-9a-f]{1,8}");
 
     /**
      * Computes 2% of the total space or return 'default' size
@@ -72,10 +76,52 @@
         File cacheRootDir = context.getApplicationContext()
                                        .getCacheDir();
         // The name changes whenever the build fingerprint or version name changes, so each build
-        // gets a fresh directory. The name is the string hash in hex, up to 8 digits. This method
-        // does not create the directory or remove old ones.
+        // gets a fresh directory. This method does not create the directory; directories left by
+        // earlier builds are removed by deleteStaleFingerprintCacheDirs(Context).
+        return new File(cacheRootDir, getFingerprintDirName(context));
+    }
+
+    /**
+     * Deletes the fingerprint cache directories left behind by earlier app versions or device
+     * builds. Only directories in the app cache root whose name looks like a fingerprint dir name
+     * are touched; the current fingerprint dir and the named cache dirs are kept.<br>
+     * Does disk I/O, so call it off the main thread.
+     *
+     * @param context the context used to find the cache root.
+     * @return the number of stale directories that were fully deleted.
+     */
+    public static int deleteStaleFingerprintCacheDirs(Context context) {
+        File cacheRootDir = context.getApplicationContext()
+                                       .getCacheDir();
+        File[] children = cacheRootDir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String currentName = getFingerprintDirName(context);
+        int deleted = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && !name.equals(currentName)
+                    && FINGERPRINT_DIR_NAME.matcher(name).matches() && deleteRecursively(child)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // The name is the string hash in hex, up to 8 digits.
+    private static String getFingerprintDirName(Context context) {
         String version = Build.FINGERPRINT + AppInfo.getVersionName(context);
-        String dirName = Integer.toHexString(version.hashCode());
-        return new File(cacheRootDir, dirName);
+        return Integer.toHexString(version.hashCode());
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 }
